The confirmation dialog cannot be made modal. Its builder offers a message and two buttons, but no way to stop the back key or a touch outside the window from closing it. It also gives no way to learn when the dialog was cancelled or dismissed. Payment and cart confirmations need to force a decision, and callers need to react when the user backs out. The builder should let callers choose whether the dialog can be cancelled and whether an outside touch cancels it. It should accept cancel and dismiss callbacks and be able to create and show in one step. Dialogs built without these settings must behave exactly as today.

Today the Builder holds only its context, a message, two button texts and two click listeners. In create() it makes a CustomDialog, asks for no title, inflates the layout, binds the buttons and sets the content view. It never touches the dialog's cancel behaviour. Every CustomDialog therefore keeps the platform Dialog defaults: the back key cancels it, and whether an outside touch cancels it depends on the theme. No cancel or dismiss listener is installed either. A caller who wants a dialog the user must answer has to take the returned CustomDialog and configure it by hand after create(). That breaks the builder style the rest of the class follows. Callers that only hold the Builder, such as the payment confirmation screen that keeps a CustomDialog.Builder in a field, have nothing to hold on to.

The gap matters because this dialog confirms payments and cart actions. If the user presses back, the dialog vanishes and neither button listener runs. The calling screen probably stays in whatever half-finished state it was in. The button listeners deliberately leave dismissal to the caller, which shows the class is meant to give callers control. Cancellation is the one way out that bypasses that control entirely.

The fix stays inside the Builder, in the same shape as the existing setters. I add four pieces of state: a boolean for cancelable that defaults to true, a nullable Boolean for canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. Each gets a setter that returns this. A show() convenience creates the dialog, shows it and returns it, as the familiar platform builder does. create() applies the stored values to the new dialog after setContentView. Because create() already builds a fresh dialog from the values set so far on every call, the new values follow the same rule.

I considered making cancelable a nullable Boolean as well, and applying it only when set. That is unnecessary. A platform Dialog starts out cancelable, so calling setCancelable(true) on a fresh dialog changes nothing. Touch outside is different. Its default comes from the window theme's close-on-touch-outside attribute, not from a constant. Forcing true or false there would silently change every existing dialog whose theme says otherwise. So mCanceledOnTouchOutside stays null until a caller sets it, and create() applies it only when it is non-null.

The order of the two calls in create() matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Suppose a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), and the calls run in that order. The second call would quietly undo the first and the dialog would close on back again. I therefore apply the outside-touch setting first and setCancelable last, so an explicit false always wins. An outside touch only cancels a cancelable dialog anyway, so the setter's comment says it has no effect while the dialog is not cancelable.

The listeners are set unconditionally. Setting a null cancel or dismiss listener on a fresh Dialog is the same as never setting one, so builders that never call the new setters produce dialogs identical to today's. It helps to spell out how the listeners relate to the buttons. A button without a listener calls dismiss(), so the dismiss listener fires and the cancel listener does not. A button with a listener does not close the dialog by itself, so neither fires until that listener dismisses. Back or an outside touch on a cancelable dialog cancels it, which runs the cancel listener and then the dismiss listener. I describe this in the class header comment so callers do not have to work it out from the platform.

Here are two examples. First, a builder with a message, a positive button with a listener and nothing else. Today create() yields a dialog that the back key closes without calling the listener. With the change, the four new calls in create() apply cancelable true, skip the outside-touch call because it is null, and install two null listeners. The result is the same dialog with the same behaviour. Second, a builder that also calls setCancelable(false) and setOnDismissListener(d). The back key no longer closes the dialog, because Dialog only cancels on back when it is cancelable. A tap on the positive button still hands the dialog to the caller's listener. When that listener calls dismiss(), d runs once.

show() is small, but it is worth having. Callers currently write create() followed by show() on the result, and a one-step call keeps the chain readable. It returns the CustomDialog so callers can still dismiss it later. create() is untouched in signature and return type. The existing uses, which construct the Builder, keep it in a field or call create() and use the result, all compile and behave as before. The robolectric test that waits for the latest dialog to be a CustomDialog keeps seeing one, since show() goes through create().

The class header comment is extended to mention the new settings and when the listeners fire. The Chinese class comment describes only the visible parts of the dialog and stays as it is. The comment on create() still holds and gains a clause saying the cancel settings are applied with the rest. No new imports are needed. DialogInterface is already imported and provides OnCancelListener and OnDismissListener, and setCancelable and setCanceledOnTouchOutside come from Dialog, which CustomDialog already extends.

A test should pin down a few cases. A dialog built with setCancelable(false) must stay showing after the back key. A dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) must still be non-cancelable, which guards the call order. A cancelable dialog closed with back must invoke the cancel listener and then the dismiss listener. A listener-less button must invoke only the dismiss listener. A builder that never touches the new setters should match the current behaviour on both back and outside touch under the default theme.

One edge case remains: calling create() twice on the same builder. Both dialogs receive the same listener instances. That matches how the button listeners are shared today. It is harmless because every listener receives the specific dialog as its DialogInterface argument, so callers can tell the dialogs apart if they need to.

@@ -3,7 +3,10 @@
  * message and each button's text and listener. create() inflates the layout, fills it, and hides
  * any button whose text was never set. A button with no listener just dismisses the dialog. A
  * button with a listener passes the dialog and its button constant to that listener and does not
- * dismiss it.
+ * dismiss it. The Builder can also make the dialog non-cancelable, decide whether a touch outside
+ * cancels it, and register cancel and dismiss listeners. Back or an outside touch on a cancelable
+ * dialog runs the cancel listener and then the dismiss listener; a button without a listener runs
+ * only the dismiss listener.
  */
 package com.zenmeren.yi.ui.view;
 
@@ -33,6 +36,11 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        // Null leaves the theme's own outside-touch behaviour in place.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,7 +79,36 @@
         }
 
         /**
-         * Each call builds a new dialog from the values set so far.
+         * Whether back and outside touches may close the dialog. Defaults to true. A dialog that is
+         * not cancelable can only be closed by its buttons or by code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog from the values set so far, including its cancel settings
+         * and listeners.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
@@ -83,6 +120,23 @@
             bind(dialog, (Button) root.findViewById(R.id.btn_dialog_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) root.findViewById(R.id.btn_dialog_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(root);
+            // Applied before setCancelable, because enabling outside-touch cancel also makes a
+            // dialog cancelable again; an explicit setCancelable(false) must win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Builds a new dialog as create() does, shows it and returns it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
